The judge application form forgets the user's choices whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The picked subject, the chosen exam session and the session title shown on the form are all reset. The user then gets "请选择您要评分的专业" or "请选择考试场次" on submit even though they already chose both. The form should keep the selected subject, with its button still highlighted, and the chosen session with its title across recreation. The user should not have to pick them again.

Today the form holds its state in two plain instance fields. `type` starts at 0 and becomes 2, 3 or 1 when one of the three subject buttons is tapped. `documentId` starts at -1 and is set by the callback passed to `ExamDynamicListActivity.start`, which also writes the session title into `tvSignupSite`. Nothing persists these values. When Android destroys and recreates the activity, the new instance starts with `type == 0` and `documentId == -1`. None of the subject buttons are selected, and the session text is back to whatever the layout declares.

The name and phone fields are `EditText`s, and since they carry ids in the layout they are probably restored by the framework on their own. So after a rotation the user may well see their name and phone still filled in while the subject and session are gone. That is the confusing part. Take a user who taps `tv_instruments`, so `type` is 3, then picks a session whose callback delivers id 12 and some title, then rotates the device and taps submit. Under the present lines the check `type == 0` fires and they get "请选择您要评分的专业", although they chose a subject moments ago. If they re-tap the subject, the next check gives "请选择考试场次".

The natural fix is the platform's own mechanism: write the three pieces of form state into the `Bundle` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading a bundle in `initData`. `initData` takes no arguments, and I would rather not depend on how the base class passes `savedInstanceState` around. `onRestoreInstanceState` runs after `onStart`, by which point the views are probably bound, so `tvVocal`, `tvInstruments`, `tvSolfeggio` and `tvSignupSite` can be touched safely. It is also only called when there is saved state, so a fresh launch behaves exactly as before.

The session title is not stored anywhere today. The callback pushes it straight into the `TextView`. A plain `TextView` does not freeze its text by default, so I need a field, `documentTitle`, that the callback fills alongside `documentId`. I could read `tvSignupSite.getText()` at save time instead. But that would also capture the layout's placeholder text when no session was chosen, and I would have to tell the two apart. Keeping the title in its own field next to the id is simpler and keeps them in step.

Restoring the subject needs more than setting `type`. The three buttons must show the right one selected, and the `selected` state of a `TextView` is not saved by the framework either. Each of the three `onClick` branches currently repeats the same four lines with different booleans. Rather than write a fourth copy in the restore path, I factor them into one private helper, `selectType`, which assigns `type` and sets each button's selected state by comparing the code: 2 for vocal, 3 for instruments, 1 for solfeggio. The click branches then call `selectType(2)`, `selectType(3)` and `selectType(1)`, so their behaviour is unchanged. The restore path calls it with whatever was saved. With 0 it leaves all three deselected, which matches the unpicked state.

The keys get private constants so the save and restore sides cannot drift apart. They are local to this activity's saved state, not a protocol or stored format anything else reads, and nothing leaves the process. The request sent by `postApply` is untouched, and `type` and `documentId` still carry the same values into it.

For defaults on restore, I read `type` with a default of 0 and `documentId` with a default of -1, the same sentinels the fields start with. A bundle missing a key therefore behaves like a fresh form, and the submit checks still reject it. I only set `tvSignupSite`'s text when `documentId != -1` and the title is non-null. Otherwise I would overwrite the layout's prompt with an empty or null string.

The static `mlistener` needs no change here. It is set by `start`, and after a process death it is simply null, which `onSuccess` already checks before calling `seleterSessions`. One caller passes null to `start` and another passes a real listener; both keep working, because neither `start` nor the listener handling changes.

An edge case I am consciously leaving alone is the user rotating while the session list screen is on top. The anonymous callback captures `ApplyTeacherActivity.this`, and `ExamDynamicListActivity` probably keeps it in a static field much as this class keeps `mlistener`. A selection made after the recreation may then land on the old, destroyed instance. That is a separate and larger problem in how the two screens hand results to each other. Fixing it would mean switching to activity results and touching the other activity, which is out of scope for keeping this form's own state.

Back to the example: with the new lines, rotating after picking instruments and session 12 leaves `type` at 3 with only `tvInstruments` selected, `documentId` at 12 and the title shown again. Submit then moves on to the name check, or with name and phone filled it reaches `postApply` with type 3 and document id 12. A user who rotates before choosing anything gets `selectType(0)` and `documentId` -1, and sees the same first toast as today.

A test should pin down the round trip. Drive the activity to a picked subject and a delivered session callback, recreate it, and assert that the restored instance has the same `type` and `documentId`, that exactly the matching subject button reports `isSelected()`, and that `tvSignupSite` shows the title. A second case should recreate without any choices and check that all three buttons stay deselected and that submit still yields the subject prompt. The existing check that the form is an `ApplyTeacherActivity` is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,10 @@
  *
  */
 public class ApplyTeacherActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_TYPE = "apply_type";
+    private static final String KEY_DOCUMENT_ID = "apply_document_id";
+    private static final String KEY_DOCUMENT_TITLE = "apply_document_title";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rlyt_back)
@@ -76,6 +81,10 @@
      */
     private int documentId = -1; // 场次id
     /**
+     * Title of the chosen session, kept so it can be shown again after the activity is recreated.
+     */
+    private String documentTitle;
+    /**
      * Static, so it is shared by all instances and replaced by each call to start; it is read only
      * after a successful submit.
      */
@@ -108,6 +117,28 @@
     @Override
     protected boolean needGradientColorStatus() {
         return true;
+    }
+
+    /**
+     * Keeps the picked subject and session so a recreated form does not ask for them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_DOCUMENT_ID, documentId);
+        outState.putString(KEY_DOCUMENT_TITLE, documentTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getInt(KEY_TYPE, 0));
+        documentId = savedInstanceState.getInt(KEY_DOCUMENT_ID, -1);
+        documentTitle = savedInstanceState.getString(KEY_DOCUMENT_TITLE);
+        if (documentId != -1 && documentTitle != null) {
+            tvSignupSite.setText(documentTitle);
+        }
     }
 
     @OnClick({R.id.rlyt_back, R.id.tv_vocal, R.id.tv_instruments, R.id.tv_solfeggio, R.id.tv_signup_site, R.id.tv_submit})
@@ -119,34 +150,26 @@
             case R.id.rlyt_back:
                 finish();
                 break;
-            // The three subject buttons act as a radio group: each branch sets type and marks only
-            // its own button selected. For example, tapping tv_instruments gives type 3 and
-            // deselects vocal and solfeggio.
+            // The three subject buttons act as a radio group: each branch goes through
+            // selectType, which sets type and marks only its own button selected. For example,
+            // tapping tv_instruments gives type 3 and deselects vocal and solfeggio.
             case R.id.tv_vocal:
-                type = 2;
-                tvVocal.setSelected(true);
-                tvInstruments.setSelected(false);
-                tvSolfeggio.setSelected(false);
+                selectType(2);
                 break;
             case R.id.tv_instruments:
-                type = 3;
-                tvVocal.setSelected(false);
-                tvInstruments.setSelected(true);
-                tvSolfeggio.setSelected(false);
+                selectType(3);
                 break;
             case R.id.tv_solfeggio:
-                type = 1;
-                tvVocal.setSelected(false);
-                tvInstruments.setSelected(false);
-                tvSolfeggio.setSelected(true);
+                selectType(1);
                 break;
             case R.id.tv_signup_site:
-                // Opens the session list; the callback writes the chosen id into the outer field
-                // and shows the session title, so a later submit checks the id picked here.
+                // Opens the session list; the callback writes the chosen id and title into the
+                // outer fields and shows the title, so a later submit checks the id picked here.
                 ExamDynamicListActivity.start(mContext, false, new OnCheckSessionsListener() {
                     @Override
                     public void seleterSessions(int documentId, String documenttitle) {
                         ApplyTeacherActivity.this.documentId = documentId;
+                        documentTitle = documenttitle;
                         tvSignupSite.setText(documenttitle);
                     }
                 });
@@ -185,6 +208,17 @@
         }
     }
 
+
+    /**
+     * Sets the subject code and marks only the matching button selected; 0 leaves all three
+     * deselected.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        tvVocal.setSelected(newType == 2);
+        tvInstruments.setSelected(newType == 3);
+        tvSolfeggio.setSelected(newType == 1);
+    }
 
     /**
      * Builds a JSON request from the four fields and enqueues it with the activity context; the
